When the maintenance list opens a person's detail screen, every one of the nine details is always sent, even those with nothing in them. A missing phone number travels as an explicit null and an unfilled email as an empty string, and either one overrides whatever default the destination declares for that argument. Callers should be able to ask for details that are null, empty or only whitespace to be left out, so that declared defaults can apply. Directions built the way they are today must send, compare, hash and print exactly as before.

The job of this class is to turn nine strings into the Bundle that accompanies a navigation action. Today getArguments calls putString nine times without any condition, and the comment above those calls says so plainly: null strings are written as null entries rather than skipped. The result is a Bundle that always holds nine keys, whatever the caller actually knows about the person.

That matters because of how the navigation library treats arguments. It starts from the defaults declared for the action and the destination, then lays the supplied Bundle over them. A key that is present wins, even when its value is null. So a caller with no phone number does not get the declared fallback for phoneNumber; it gets null. The same goes for an empty string, which is a perfectly good value as far as the merge is concerned.

Take directions with contactId "c-17", a null phoneNumber, email "" and callNote "call after 5". Under the present lines the Bundle has an entry for phoneNumber whose value is null and an entry for email whose value is "". If the destination declares a default for either, that default is never reached. There is no argument a caller can pass to this constructor that would make a key absent, so the gap cannot be closed from outside the class short of tampering with the returned Bundle.

I do not want to change the default. MaintenanceListCallback.kt already constructs PeopleDetailDirections, and the destination probably reads some of these keys on the assumption that they exist. Arguments generated as required typically fail when the key is missing, whereas a null entry for a nullable argument is accepted. Dropping blank entries for everybody could therefore turn a working navigation into an exception. The behaviour has to be something the caller asks for.

The natural place to ask is construction, since the class is immutable and getArguments takes no parameters: its signature comes from NavDirections. I keep the nine-argument constructor with its exact signature and have it delegate with false to a second one that takes a boolean called omitBlank after the strings. A setter would break the immutability that equality and hashing lean on, and a separate method returning a trimmed Bundle would be ignored, because the navigation library only ever calls getArguments to obtain the Bundle.

What counts as blank deserves a decision. Null alone would be the narrowest reading, but a form field left empty tends to arrive as "" rather than null, and to a reader of the screen both mean the same thing. A string of spaces is no more useful. So null, the empty string and whitespace-only text are all treated as blank, using trim and isEmpty, which work on every Android version. String's own isBlank method is much newer on the platform, so I avoid depending on it.

The test looks at a trimmed copy only; the value written is the original. With omitBlank on, a callNote of " call after 5 " still goes into the Bundle with both of its outer spaces, because the option is about leaving details out and not about tidying them. One limit follows from trim: it strips characters up to the ordinary space, so a string consisting of a non-breaking space is not blank and is still sent. I accept that, since guessing more broadly risks dropping something intended.

Going back to the example, the nine-argument form gives the same Bundle after the change as before it: phoneNumber is present with null and email is present with "". Built with omitBlank true, the Bundle holds "c-17" under contactId and "call after 5" under callNote, while containsKey answers false for phoneNumber and email. The navigation library then has nothing to overlay for those two, and any declared default stands.

All nine strings go through one private method, so the rule is written once and cannot drift from one key to the next. I considered exempting contactId, on the grounds that it identifies the person and is not display text. But an exemption would be a surprise in an option described as leaving out blank details, and a blank id is no better than an absent one. The constructor's comment instead warns that anything that may be blank needs a declared default when the option is on.

The choice has to take part in equality. Two directions with the same strings but different settings can yield different Bundles, so calling them equal would mislead any code or test that compares them. I add it as the last check in equals, after propertyAddress. Two directions whose strings are all filled in but whose settings differ also come out unequal, although their Bundles would match; comparing what was requested is simpler and more predictable than comparing what happens to result.

For the hash I want existing values untouched. The present computation begins with the hash of contactId, or 0, and multiplies by 31. I start instead from 1 when omitBlank is set and from 0 when it is not, and add the hash of contactId to that before the first multiplication. Starting from 0 gives the very same number as now: all nine strings null yields 0, and only propertyAddress set to "a" yields 97. Starting from 1 yields a different number for the same strings, because multiplying by an odd factor never cancels the difference in int arithmetic.

The printed form follows the same principle. The closing text handed to b_2.m today is ")". It stays ")" when the option is off, and becomes ", omitBlank=true)" when it is on. Printing omitBlank=false all the time would be more uniform, but it would alter the text of every existing instance for no benefit, and the absence of the suffix already says the default is in force.

Some comments stop being true and have to move with the behaviour. The header says getArguments copies all nine strings and that equals, hashCode and toString walk only the nine fields; both need qualifying. The comment over the putString calls promises every key, which now holds only when the option is off or the string has text. The worked values in the hash comment hold only when starting from 0. The nine-argument constructor's claim that an empty string is stored as is remains right, since the fields are never altered.

A test should pin the default first: nine keys present, nulls as null entries, an empty string kept, and a hash of 0 for all nulls. With the option on, it should check that null, "" and "  " each leave their key absent, that padded text survives unchanged, and that nine blanks give an empty Bundle and not a null one. Equality deserves a pair with identical strings and opposite settings. Whether the destination declares suitable defaults still has to be checked before any caller switches the option on.

@@ -1,9 +1,11 @@
 /*
  * Carries nine text arguments for the navigation action from the maintenance list to a person's
  * detail screen. The constructor stores each string as given, and any of them may be null; it also
- * fixes the action id. getArguments copies all nine strings into a Bundle under keys equal to the
- * field names. equals, hashCode and toString walk the same nine fields in constructor order, and
- * the action id takes part in none of them.
+ * fixes the action id. getArguments copies the strings into a Bundle under keys equal to the field
+ * names. By default all nine are copied, nulls included; a caller may instead ask for blank ones to
+ * be left out, so that defaults declared for the destination can take effect. equals, hashCode and
+ * toString walk the same nine fields in constructor order and also reflect that choice, and the
+ * action id takes part in none of them.
  */
 package app.maintenance2;
 
@@ -27,6 +29,12 @@
     public final String contactId;
     public final String displayName;
     public final String email;
+    /**
+     * When true, getArguments leaves out the key of every string that is null or holds only
+     * whitespace. When false, which is what the nine-argument constructor chooses, every key is
+     * written with its string as given.
+     */
+    public final boolean omitBlank;
     public final String phoneNumber;
     public final String propertyAddress;
     public final String type;
@@ -35,6 +43,17 @@
      * No argument is checked: nulls are kept and passed on, and an empty string is stored as is.
      */
     public PeopleDetailDirections(String contactId, String displayName, String email, String phoneNumber, String companyName, String type, String callNote, String businessName, String propertyAddress) {
+        this(contactId, displayName, email, phoneNumber, companyName, type, callNote, businessName, propertyAddress, false);
+    }
+
+    /**
+     * Takes the same nine strings, equally unchecked and stored as given, and lets the caller
+     * choose what the Bundle holds for blank ones. With omitBlank true their keys are absent, so
+     * the navigation library can fill in the defaults declared for them. Anything that may be blank
+     * then needs such a default, because the destination gets no entry for it otherwise.
+     */
+    public PeopleDetailDirections(String contactId, String displayName, String email, String phoneNumber, String companyName, String type, String callNote, String businessName, String propertyAddress, boolean omitBlank) {
+        this.omitBlank = omitBlank;
         this.contactId = contactId;
         this.displayName = displayName;
         this.email = email;
@@ -94,32 +113,57 @@
         if (!Intrinsics.areEqual(this.propertyAddress, peopleDetailDirections.propertyAddress)) {
             return false;
         }
+        // The same strings can give different Bundles when this choice differs, so it counts too.
+        if (this.omitBlank != peopleDetailDirections.omitBlank) {
+            return false;
+        }
         return true;
     }
 
     @Override // d2.g0_2
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Null strings are written as null entries rather than skipped, so every key is present in
-        // the Bundle.
-        bundle.putString("contactId", this.contactId);
-        bundle.putString("displayName", this.displayName);
-        bundle.putString("email", this.email);
-        bundle.putString("phoneNumber", this.phoneNumber);
-        bundle.putString("companyName", this.companyName);
-        bundle.putString("type", this.type);
-        bundle.putString("callNote", this.callNote);
-        bundle.putString("businessName", this.businessName);
-        bundle.putString("propertyAddress", this.propertyAddress);
+        // putDetail applies one rule to all nine: every key is present in the Bundle unless
+        // omitBlank is set and the string under it is blank.
+        putDetail(bundle, "contactId", this.contactId);
+        putDetail(bundle, "displayName", this.displayName);
+        putDetail(bundle, "email", this.email);
+        putDetail(bundle, "phoneNumber", this.phoneNumber);
+        putDetail(bundle, "companyName", this.companyName);
+        putDetail(bundle, "type", this.type);
+        putDetail(bundle, "callNote", this.callNote);
+        putDetail(bundle, "businessName", this.businessName);
+        putDetail(bundle, "propertyAddress", this.propertyAddress);
         return bundle;
+    }
+
+    /**
+     * Writes one detail under its key. With omitBlank off, a null string becomes a null entry. With
+     * it on, a blank string writes nothing, while any other string is still written untrimmed.
+     */
+    private void putDetail(Bundle bundle, String key, String value) {
+        if (this.omitBlank && isBlank(value)) {
+            return;
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Null, the empty string and a string of whitespace alone all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds one field's hash, or 0 for null, then multiplies by 31. With all nine
-        // fields null every step yields 0, so the result is 0; with only propertyAddress set to
-        // "a", the result is that string's hash, 97.
-        int hashCode = (this.contactId == null ? 0 : this.contactId.hashCode()) * 31;
+        // The value starts at 1 when omitBlank is set and at 0 when it is not, so directions made
+        // with the nine-argument constructor hash over their strings alone. Each step adds one
+        // field's hash, or 0 for null, then multiplies by 31. Starting from 0 with all nine fields
+        // null, every step yields 0, so the result is 0; with only propertyAddress set to "a", the
+        // result is that string's hash, 97.
+        int hashCode = this.omitBlank ? 1 : 0;
+        hashCode = (hashCode + (this.contactId == null ? 0 : this.contactId.hashCode())) * 31;
         hashCode = (hashCode + (this.displayName == null ? 0 : this.displayName.hashCode())) * 31;
         hashCode = (hashCode + (this.email == null ? 0 : this.email.hashCode())) * 31;
         hashCode = (hashCode + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode())) * 31;
@@ -153,6 +197,8 @@
         sb.append(", businessName=");
         sb.append(this.businessName);
         sb.append(", propertyAddress=");
-        return b_2.m(sb, this.propertyAddress, ")");
+        // omitBlank is mentioned only when it is set, so the default text holds the nine fields
+        // alone.
+        return b_2.m(sb, this.propertyAddress, this.omitBlank ? ", omitBlank=true)" : ")");
     }
 }
